Every row in the short-sell menu has the same icon, so only the titles tell the entries apart. After opening an entry and coming back, the user gets no hint of which one was just read, and working through the list means remembering the place. On return, the menu should show a small mark after the title of the entry opened most recently, and only that one. The mark should still be there if the system recreates the screen. Before anything has been opened the menu should look as it does today, and tapping a row must open what it opens now.

The screen is a plain menu: one row per title from a string array, all with the same icon. A tap goes straight to an AnalysisClickHandler built with selector 9, and the activity itself learns nothing about it. When the user comes back, onResume records the screen, offers the banner and calls invalidateViews. That last call redraws the rows, but nothing about them has changed, so the list looks exactly as it did before the tap. The need comes from that gap: the activity already has a natural moment to show where the user was, but it has no memory to draw on.

So I need three things: a place to remember the last tapped row, a point at which the tap is noticed, and a way to show it when the screen returns. The memory is an int holding the row's position. It cannot start at 0, because 0 is the first real row and a fresh menu would then claim that row had been opened. DEFAULT_INDEX is also 0 and is read by MultiActionHandler and ActivityClickDispatcher, so it keeps both its value and its meaning. I use a separate private constant of -1 for "nothing opened yet".

To notice the tap, I keep the existing handler with the same arguments and put a small listener in front of it. The listener stores the position and then calls the handler's onItemClick with the four arguments it received. The alternative is to have AnalysisClickHandler report back to the activity, but that class takes a selector and so probably serves other screens as well. This menu's bookkeeping does not belong there. Storing the position before delegating means that it is already set however the handler goes about opening the next screen.

For showing the mark, the titles are the right carrier. Swapping the icon would need a new image resource, and bold styling might be lost if the adapter copies a label's text as a plain string. A short suffix in the text survives either way, whether the adapter places the label itself in the row or reads its text. I put a space and a bullet after the title, not before it, so the titles still line up on the left. The bullet is written as a unicode escape, so the source file's encoding does not matter.

The original titles have to remain available, because a marked title must go back to its plain form once another row is opened. At present the string array is a local variable in onCreate. I turn it into a private field of the same name, so the code further down that method can go on using the name unchanged. Deriving the plain title by trimming the label's current text would be fragile, since it would depend on the suffix never occurring in a real title.

The labels are rewritten in onResume, just before invalidateViews. Doing it on the tap would change the row while the next screen is opening, which is a distraction, and it would still need a redraw. On return the redraw happens anyway, so the new text goes out with it and the adapter is not rebuilt. I do assume that the adapter reads the label again when a row is redrawn. It probably does, but that should be checked on a device.

Recreation needs its own step, because a field dies with its instance. I save the position in onSaveInstanceState and read it back in onCreate when a bundle is present, with -1 as the fallback for a bundle that lacks the key. The mark therefore lasts as long as the saved state does and no longer. I do not want it in preferences: it tells the user where they were a moment ago, and it would be misleading the next day.

Take three titles, A, B and C. Today, opening B and returning leaves A, B and C. With the new code the tap stores 1, and on return the labels read A, "B •" and C. If the user then opens C, the stored value becomes 2, and the next return gives A, B and "C •". On a first visit the value is -1, no index equals it, and all three titles stay plain.

A restored position can be out of range if the title list has become shorter in the meantime. Suppose 7 comes back while there are three titles. The rewriting loop only compares indices and never uses the stored value to look anything up, so no row is marked and nothing throws. An empty title list is equally harmless, because the loop body never runs.

A test should pin down that a fresh menu carries no mark, that opening row 1 and resuming marks only that row, and that opening another row moves the mark. It should recreate the activity from its saved state and find the mark in the same place. It should also confirm that tapping still reaches the same screen for each position, since the handler is now called through the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu built from a string array resource: one row per title, each with the same icon.
  * onCreate makes a label and drawable per title, wraps each pair in an ImageRowHolder that records
- * its position, and hands the rows to a MultiTypeAdapter. Taps go to AnalysisClickHandler with
- * selector 9. onResume records the screen, shows a banner in the parent activity and redraws the
- * visible rows.
+ * its position, and hands the rows to a MultiTypeAdapter. A tap is remembered as the last opened
+ * row and then goes to AnalysisClickHandler with selector 9. onResume records the screen, shows a
+ * banner in the parent activity, marks the title of the last opened row and redraws the visible
+ * rows. The last opened row is kept in the saved instance state.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,13 @@
     public Drawable[] iconDrawables;
     public ListView listView;
     public Button backButton;
+    // Stands for "nothing opened yet"; 0 is a real row.
+    private static final int NO_ROW = -1;
+    private static final String LAST_OPENED_KEY = "lastOpened";
+    // Follows the title of the last opened row: a space and a bullet.
+    private static final String OPENED_MARK = " \u2022";
+    private String[] titleString;
+    private int lastOpened = NO_ROW;
 
     @Override
     public final ActivityGroupController createTabNavigator() {
@@ -51,7 +61,10 @@
         this.backButton.setClickable(true);
         this.backButton.setOnClickListener(new ActivityClickDispatcher(this, 2));
         this.listView = (ListView) findViewById(2131297195);
-        String[] titleString = getResources().getStringArray(2130903050);
+        if (savedInstanceState != null) {
+            this.lastOpened = savedInstanceState.getInt(LAST_OPENED_KEY, NO_ROW);
+        }
+        this.titleString = getResources().getStringArray(2130903050);
         // Both arrays are sized from the resource, so their indices match the titles one to one.
         // An empty resource gives an empty list.
         this.textLabels = new TextView[titleString.length];
@@ -75,7 +88,15 @@
             dataList.add(imageRowHolder);
         }
         this.listView.setAdapter(new MultiTypeAdapter(LayoutInflater.from(this), dataList));
-        this.listView.setOnItemClickListener(new AnalysisClickHandler(this, 9));
+        final AdapterView.OnItemClickListener openHandler = new AnalysisClickHandler(this, 9);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only remembered here; the mark is drawn when the user comes back.
+                lastOpened = position;
+                openHandler.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -83,7 +104,26 @@
         super.onResume();
         trackScreen(PageId.SHORT_SELL);
         AdManager.showAdIfReady(getParent(), "page15", new MultiActionHandler(this, 23));
+        markLastOpened();
         // Redraws the visible rows on every return without rebuilding the adapter.
         this.listView.invalidateViews();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_KEY, this.lastOpened);
+    }
+
+    // Rewrites every label from its plain title, so an earlier mark disappears. A remembered
+    // position that no longer matches a row marks nothing.
+    private void markLastOpened() {
+        for (int i = 0; i < this.textLabels.length; i++) {
+            String title = this.titleString[i];
+            if (i == this.lastOpened) {
+                title = title + OPENED_MARK;
+            }
+            this.textLabels[i].setText(title);
+        }
+    }
 }
